The teacher short video screen can only be opened on its first tab. A caller that wants to send the user straight to the hot videos has no way to ask for that, so the user lands on the new tab and has to tap again. Let the caller choose which of the two tabs is shown first. Existing callers that state no preference must still land on the new tab, and an unrecognised choice should do the same. If the system recreates the screen, the tab the user was last on should stay selected, whatever the caller asked for.

`toShortVideo` takes only a `Context` and starts the activity with a bare `Intent`. On the other side, `initView` calls `setIndicator(0)` and then `setCurrentItem(0, false)` with literal zeros. Page 0 is therefore fixed at both ends: the caller cannot state a preference, and the screen would not look for one. The page itself already exists, because tapping `llTabHot` shows page 1. What is missing is only a way to pass the choice in.

The natural carrier is an intent extra filled in by `toShortVideo`, since that function is already the entry point. Two account fragments call it today with just `requireContext()`, and they must keep compiling and keep opening the new tab. A second parameter that defaults to `TAB_NEW` gives them exactly that. I also put `@JvmOverloads` on the function, so that the one-argument form still exists for any Java caller. A separate function for the hot tab would work too, but it would duplicate the launch code for the sake of one integer.

Callers need readable names for the two values, so `TAB_NEW` is 0 and `TAB_HOT` is 1, which match the page indices that the click listeners use now. The keys for the extra and for the saved state stay private, because nobody outside should build that intent by hand. If the activity is started without the extra, `getIntExtra` falls back to `TAB_NEW`, so that route also behaves as it does today.

The comment on `setIndicator` says that it must be called together with `setCurrentItem`, because nothing listens for page changes. That pair is already written out three times: in `initView`, in the branch of the new tab listener that switches page, and in the hot tab listener. The requested tab and the restored tab would both need the same pair, so I gather it into `showTab` and call that everywhere. The row and the pager then move together by construction. Registering a page change callback is the other option, but swiping is disabled and every change starts in this class, so a callback would add a second path without any benefit.

An out-of-range value needs care once the index comes from outside. `setIndicator` is documented to treat any position other than 0 as the second tab, while `ViewPager2` clamps an index to the pages it has. Passed through unchecked, -1 would highlight the hot row while the pager stays on page 0. `showTab` therefore accepts only `TAB_HOT` as the hot tab and turns everything else into `TAB_NEW` before either call sees it.

Recreation is the less obvious part. `initView` probably runs from `onCreate`, so it would apply the intent's tab again each time the system rebuilds the activity, for example on rotation. The intent survives recreation, so a user who opened on hot and then moved to new would find the hot row selected again. `ViewPager2` saves and restores its own current item, which means that the row and the page could even disagree. The present code has the same weakness in the other direction, because `setIndicator(0)` runs whatever page the pager later restores.

To settle this I store `currentPosition` in `onSaveInstanceState` and apply it through `showTab` in `onRestoreInstanceState`, after the super call. The framework calls the restore method only when there is saved state, and it does so after `onCreate`, so the user's last tab overrides the requested one. If the key were missing, the fallback is `currentPosition`, which leaves the tab from `initView` in place. I do not read the pager's `currentItem` instead, because `currentPosition` is the value that the new tab listener uses to decide between toggling the order and switching page.

Some concrete values show the difference. Today `toShortVideo(context)` ends in `setIndicator(0)` and `setCurrentItem(0, false)`, and with the new code it sends 0 and reaches the same two calls. `toShortVideo(context, TAB_HOT)` does not compile today; it will send 1, so the hot row is selected and page 1 is shown. A tab of 7 will open the new tab. If the screen is opened with 1, the user taps the new tab and then rotates, the saved value is 0 and the new tab is shown again.

The sort order stays out of this. The event with code 1012 is still posted only when the new tab is tapped while `currentPosition` is 0. If the screen opens on hot, the first tap on the new tab only switches page and a second tap toggles the order, which matches how the listener already treats a tap from the other page. I do not save `ascOrDesc`, because restoring the arrow alone could contradict whatever order the list page loads after recreation.

A test should launch the screen with no tab, with `TAB_NEW`, with `TAB_HOT` and with an unknown number, and check both the selected row and the pager's `currentItem` each time. It should also open on hot, switch to new, recreate the activity and expect new, and then do the reverse. One more case is worth having: after opening on hot, the first tap on the new tab must post no event, while the next tap must post one.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,11 +35,24 @@
 
 
     /**
-     * Starts this screen from any Context, passing no extras.
+     * Starts this screen from any Context. The caller may choose the tab it opens on.
      */
     companion object{
-        fun toShortVideo(context: Context){
-            context.startActivity(Intent(context,TeacherShortVideoActivity::class.java))
+        /** Page index of the "new" tab. */
+        const val TAB_NEW = 0
+        /** Page index of the "hot" tab. */
+        const val TAB_HOT = 1
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * [tab] is TAB_NEW or TAB_HOT. Any other value opens the "new" tab.
+         */
+        @JvmOverloads
+        fun toShortVideo(context: Context, tab: Int = TAB_NEW){
+            val intent = Intent(context,TeacherShortVideoActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
@@ -68,10 +82,9 @@
         //禁止 viewpager 手动滑动
         mBind.viewpager.adapter = ShortVideoPagerAdapter(this@TeacherShortVideoActivity)
         mBind.viewpager.isUserInputEnabled = false
-        // The indicator is set before the page so that currentPosition and the bold styling match
-        // page 0 from the first frame.
-        setIndicator(0)
-        mBind.viewpager.setCurrentItem(0, false)
+        // Opens on the tab the caller asked for, so that currentPosition and the bold styling match
+        // the page from the first frame. After a recreation onRestoreInstanceState overrides it.
+        showTab(intent.getIntExtra(EXTRA_TAB, TAB_NEW))
     }
 
     override fun initListener() {
@@ -92,22 +105,44 @@
                 mBind.ivArrow.setImageResource(if (ascOrDesc == 0) R.drawable.ic_icon_tab_row_up else R.drawable.ic_icon_tab_row_down)
                 EventBus.getDefault().post(EventData(1012, ascOrDesc))
             }else{
-                setIndicator(0)
-                mBind.viewpager.setCurrentItem(0, false)
+                showTab(TAB_NEW)
             }
         }
         // Always shows page 1. Repeated taps just apply the same state again.
         mBind.llTabHot.setOnClickListener {
-            setIndicator(1)
-            mBind.viewpager.setCurrentItem(1, false)
+            showTab(TAB_HOT)
         }
         mBind.toolbar.tvRight.setOnClickListener {
             toPageOf(PublishShortVidioActivity::class.java)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentPosition)
+    }
+
     /**
-     * Must be called together with setCurrentItem, because nothing here listens for page changes.
+     * Only called when the system recreates the screen. The tab the user was last on wins over the
+     * one in the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTab(savedInstanceState.getInt(STATE_TAB, currentPosition))
+    }
+
+    /**
+     * Moves the tab row and the pager to the same tab. Anything but TAB_HOT counts as TAB_NEW, so
+     * an unknown value cannot leave the two out of step.
+     */
+    private fun showTab(tab: Int) {
+        val position = if (tab == TAB_HOT) TAB_HOT else TAB_NEW
+        setIndicator(position)
+        mBind.viewpager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Call it through showTab, which also moves the pager: nothing here listens for page changes.
      * Any position other than 0 counts as the second tab.
      */
     private fun setIndicator(position: Int) {
